The water-delivery home page loads its banner and description only once, when the fragment's view is created. After that, the hosting activity cannot bring the page up to date, for example after the user buys a water card or comes back to the tab, unless the whole view is rebuilt. Please add a public `refresh()` that the host can call to reload the page in place. A refresh must not stack extra copies of the description, and several quick calls must not send several overlapping requests. Calls made before the view exists, or after it is gone, should do nothing.

Today the only way the page fills is `onCreateView` calling `getHttpBannerList()` once. The reply callback clears `mListPhoto`, refills it from the banner list, and then calls `initBanner()` and `initContentWeb(...)`. No public entry point starts that request again. The activity holds the fragment and already gives it a listener through `setOnclick`, so it could ask for a reload. The fragment simply offers no way to do so.

The obvious idea is to let the host call `getHttpBannerList()` again through a new public method. That would work for the banner. `mListPhoto` is already cleared before it is refilled, and `initBanner()` hands the same list to `setPages` again. It would not work for the description. `initContentWeb` builds a new `WebView` on every call and adds it to `water_delivery_home_content`, and the old comment in the callback says so. A second reply would place a second `WebView` on top of the first inside the `FrameLayout`. The field would then point only at the newest one, so `onDestroyView` would destroy that one and leave the older one alive. This never happens today, because each new view gets a fresh frame and runs one request. A refresh would make it happen on every call.

So the main change is inside `initContentWeb`. The `WebView` is created, added to the frame, configured, and given its long-press and touch blockers only when `mWebView` is null. The call to `UtilBox.showX5Info(mWebView, richContent)` moves out of that block, so it runs on every reply. One `WebView` per view then shows whatever description came last. This fits the existing teardown. `onDestroyView` destroys the `WebView` and sets the field back to null, so a later `onCreateView` builds a new one inside the new frame, which is what should happen.

I considered an alternative: remove all children of the frame and build a new `WebView` each time. I reject it. It would need an explicit destroy of the old instance on every refresh, and it would redo all the settings for no reason. Reusing the instance is simpler and keeps the settings in one place.

Next, overlapping requests. If the host calls refresh twice in a row, two requests run, and two replies rebuild the banner one after the other. Nothing breaks, but the work is wasted and the replies could arrive out of order. I add a private `mLoading` flag. `getHttpBannerList()` returns at once while it is set, and it sets the flag before it sends a request. The reply clears the flag in `onSuccess` and in `onError`. In `onSuccess` the flag is cleared as the very first statement, before the null check on `water_delivery_home_ban`. A reply that arrives after `onDestroyView` is still dropped, but it no longer leaves the fragment stuck in the loading state. Clearing the flag before the Gson parse matters too. A body that fails to parse would otherwise leave the flag set for good.

The same guard also covers `onCreateView`. If the view is rebuilt while an earlier request is still pending, the new view does not send a second request. The pending reply finds the newly bound views non-null and fills them, which is the result we want.

The public method is `refresh()`. It first checks `water_delivery_home_ban` for null, the same signal the callback already uses to tell whether views are bound. If the field is null, the method returns. This covers calls before `onCreateView`, and calls after `onDestroyView` has unbound the views. No reload is lost in the second case, because `onCreateView` asks again when the view comes back. Otherwise the method calls `getHttpBannerList()`, which applies the in-flight guard. The host already keeps the fragment in a field, so it can call this directly. The existing `setOnclick` use is unchanged.

Two examples. Suppose the first reply has two banner images and `richDesc` "A", and a refresh returns one image and "B". With a plain reload added to the present lines, the frame would hold two `WebView`s: "B" on top of "A", with "A" never destroyed. With the new lines the frame holds one `WebView` showing "B". `mListPhoto` has size 1, so `setCanLoop(false)` applies, just as for a first load with one image. In the second example, refresh is called three times before any reply. Today's code would have no such entry point. With the new code one request goes out and the other two calls return early. After that reply, a further refresh sends a new request.

The banner side needs no code change. Still, `startTurning(3000)` now runs again on an already turning banner. The library probably stops and restarts its own timer, but that still has to be checked. The comments must also match: the callback comment that says `initContentWeb` creates a new `WebView` every call becomes false and is rewritten. The header comment gains a sentence about refresh and the in-flight guard.

A test should check several things. Calling `refresh()` before the view exists sends no request. Two refreshes before a reply send one request. After a successful refresh, `water_delivery_home_content` has exactly one child, and it shows the new description. After `onError` a later refresh sends a request again. A reply that arrives after `onDestroyView` still clears the flag, so the next `onCreateView` loads normally.

@@ -4,7 +4,8 @@
  * report "buyWaterCard" to the listener given to setOnclick, and starts the request. On a success
  * code, the reply's image URLs refill mListPhoto, and then initBanner and initContentWeb build the
  * page. onDestroyView destroys the WebView and unbinds the views, and the reply callback checks a
- * bound view for null so that a late reply is dropped.
+ * bound view for null so that a late reply is dropped. The host can call refresh to reload the
+ * page in place, and a call made while a request is still pending is ignored.
  */
 package com.alteria.water.fragment;
 
@@ -75,6 +76,11 @@
 
     private WebView mWebView;
     /**
+     * True from the moment a request is sent until its reply or error arrives, so that
+     * overlapping refresh calls send only one request.
+     */
+    private boolean mLoading;
+    /**
      * Stays null until setOnclick is called, and taps on buy do nothing while it is null.
      */
     private IBackListener iBackListener;
@@ -102,6 +108,10 @@
      * 获取轮播列表
      */
     private void getHttpBannerList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map map = new HashMap();
         // The stored login token goes with the request, and position is sent as the literal "2".
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -109,6 +119,8 @@
         OkgoUtils.upJson(MyUrl.richHomeIndex, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so a dropped or unparsable reply does not block later requests.
+                mLoading = false;
                 // A response after onDestroyView finds the bound views null and is dropped.
                 if (water_delivery_home_ban == null) {
                     return;
@@ -122,7 +134,7 @@
                         mListPhoto.add(bannerListDTO.getImage());
                     }
                     // initBanner reads mListPhoto, so it must run after the loop above, while
-                    // initContentWeb creates a new WebView on every call.
+                    // initContentWeb reuses the view's WebView and only replaces its content.
                     initBanner();
                     initContentWeb(me.getData().getRichDesc());
                 } else if (Contans.LOGIN_CODE2 == me.getCode()) {
@@ -135,6 +147,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mLoading = false;
                 ToastUtils.showToast(MyApplication.getApp().getResources().getString(R.string.errintent));
             }
         });
@@ -144,30 +157,33 @@
      * 初始化富文本
      */
     private void initContentWeb(String richContent) {
-        mWebView = new WebView(getActivity());
-        water_delivery_home_content.addView(mWebView);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);//  加载JS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only API 21 and up have mixed-content modes, so older devices skip this call.
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setBlockNetworkImage(false);//  解决图片不显示
-        // A value of 0 is fully transparent ARGB, which lets the frame's background show behind
-        // the page.
-        mWebView.setBackgroundColor(0); // 网页背后的颜色;
-        webSettings.setSupportZoom(true);//  设置是否支持变焦
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setDomStorageEnabled(true);//  启用或禁用DOM存储API
+        // Built once per view; a refresh reuses it so the frame never holds more than one.
+        if (mWebView == null) {
+            mWebView = new WebView(getActivity());
+            water_delivery_home_content.addView(mWebView);
+            WebSettings webSettings = mWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);//  加载JS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Only API 21 and up have mixed-content modes, so older devices skip this call.
+                webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
+            webSettings.setBlockNetworkImage(false);//  解决图片不显示
+            // A value of 0 is fully transparent ARGB, which lets the frame's background show behind
+            // the page.
+            mWebView.setBackgroundColor(0); // 网页背后的颜色;
+            webSettings.setSupportZoom(true);//  设置是否支持变焦
+            webSettings.setDatabaseEnabled(true);
+            webSettings.setAllowFileAccess(true);
+            webSettings.setDomStorageEnabled(true);//  启用或禁用DOM存储API
+
+            //禁用长按功能
+            mWebView.setOnLongClickListener(v -> true);
+            //禁用触摸功能
+            mWebView.setOnTouchListener((v, event) -> true);
+        }
 
         //设置显示内容
         UtilBox.showX5Info(mWebView, richContent);
-
-        //禁用长按功能
-        mWebView.setOnLongClickListener(v -> true);
-        //禁用触摸功能
-        mWebView.setOnTouchListener((v, event) -> true);
     }
 
 
@@ -196,6 +212,18 @@
         this.iBackListener = iBackListener;
     }
 
+    /**
+     * 刷新首页
+     * Reloads the banner and the description in place. Does nothing while the view is not
+     * bound, since onCreateView requests the page again when the view comes back.
+     */
+    public void refresh() {
+        if (water_delivery_home_ban == null) {
+            return;
+        }
+        getHttpBannerList();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
